The reward card and the rewards pager fetch the same theme groups again at almost every place they need a colour, text style or spacing value, and the card repeats the full path to the pill's reward for each argument of the pill model. The long chains push simple spacers over several lines and hide which token each element uses. Tidy both composables so that each shared theme group, and the pill's reward, is looked up once per composable. Layout, colours, text styles, test tags, pill contents and the signatures of `RewardCard` and `RewardsPager` must stay exactly as they are.

`RewardCard` goes back to `KdsTheme` whenever it needs a value. It calls `getColorsLocal()` three times, for the card background and the two text colours. It calls `getSemanticsLocal()` three times, for the card padding and the two spacers, and `getTypographyLocal()` twice, for the heading and body styles. `RewardsPager` does the same with `getSemanticsLocal()`, which it calls for `pagerPadding`, `pageSpacing` and `sectionPadding`. None of this is wrong at runtime, but the part that differs between call sites is always the short tail of a long expression.

The cost is in reading. A spacer that only says "use `textSpacing` here" takes three lines, and the one before the page indicator takes five, because the accessor chain was wrapped. The pill model has a similar problem: four of its six positional arguments begin with `pill.reward`, so the eye has to skip the same prefix each time to check that icon, name, amount and currency are in the right order.

The simplest remedy is to hold each repeated group in a local value at the top of the composable: `colors`, `semantics` and `typography` in `RewardCard`, and `semantics` in `RewardsPager`. `getShapesLocal()` has a single use in the card, so I leave it inline, since a name for it would add a line and save nothing. For the pill I keep `pill`, because the check on its info text probably still needs it, and add `pillReward` beside it for the four model arguments.

I considered pulling the two `Text` calls into one shared helper, since both pass a test tag, a colour, a start alignment and a style. They differ where it matters, though: the title has `maxLines = 2` and `TextOverflow.Ellipsis`, while the label sets neither. A helper would need parameters for both, or would quietly give the label an overflow rule that it lacks today. That is more machinery than two calls justify, so only their colour and style expressions change.

A small top-level function that builds the pill model is another option. It would move the positional arguments away from the chip that receives them, and it would have exactly one caller. Shortening the prefix solves the repetition without making a reader jump elsewhere, so the model stays inside the card, with its comment about argument order still accurate.

In `RewardsPager` the code already has two locals, `horizontalPadding` and `pageSpacing`, but each exists only to carry a value a few lines down to the `HorizontalPager` call. Once `semantics` is available, both can be written directly as arguments, and the locals have no purpose left. The comment about content padding and page spacing then sits just above the comment on the caller's modifier, and both describe the call that follows, so neither needs rewording.

The point to be careful about is when the theme is read. The accessors are probably composable reads of the current theme, so the locals must be plain values taken during composition and must not be wrapped in `remember`, which could keep an old theme after a switch. `Row` and `Column` are inline composables, so reading at the top of the function belongs to the same recomposition scope as reading inside their content. A theme change therefore still reaches the background, texts and spacers. Nothing between the top of either function and the later uses provides a different theme, so the earlier read yields the same group.

Take a theme whose `textSpacing` is 4.dp and whose `pillSpacing` is 8.dp. Today the spacer between the title and the label gets a height of 4.dp through its own call to `getSemanticsLocal()`, and the spacer before the pill gets a width of 8.dp through another. With the shared value, `semantics.textSpacing` is still 4.dp and `semantics.pillSpacing` is still 8.dp. The number of accessor calls in one composition of the card drops from nine, counting the single shapes call, to four.

For the pill, take a reward named "Free Bet" with an amount of 10 and the currency "EUR". The present code passes the type icon, 34, "Free Bet", 10, "EUR" and false to `RewardPillUiModel.Standard`. Through `pillReward` the same six arguments arrive in the same order, because only the route to the object changes. The literals 34 and false stay as they are.

There is no new behaviour to specify, so a test only has to show that the output holds still. A screenshot comparison of one card in a light and a dark theme would cover colours, styles and spacing, and switching the theme while the card is composed would confirm that nothing is held too long. For the pager, the useful check is that the page insets, the gap between pages and the space above the indicator keep their sizes. The test tags do not change, so any UI test that finds nodes by them should keep working.

@@ -44,15 +44,21 @@
     modifier: Modifier,
 ) {
 
+    // Theme groups used more than once below are read here. They are plain values, not remembered
+    // ones, so a theme change is picked up on recomposition.
+    val colors = KdsTheme.getColorsLocal()
+    val semantics = KdsTheme.getSemanticsLocal()
+    val typography = KdsTheme.getTypographyLocal()
+
     // The background is applied before the padding, so the rounded colored shape covers the padded
     // area and the content sits inside it.
     Row (
         modifier = modifier
             .background(
-                KdsTheme.getColorsLocal().components.rewardCard.background.primary,
+                colors.components.rewardCard.background.primary,
                 RoundedCornerShape(KdsTheme.getShapesLocal().cardRadius)
             )
-            .padding(KdsTheme.getSemanticsLocal().cardPadding)
+            .padding(semantics.cardPadding)
             .testTag("master-campaign-card-reward-row"),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,35 +73,32 @@
             Text(
                 text = reward.title,
                 modifier = Modifier.testTag("master-campaign-card-reward-predictions"),
-                color = KdsTheme.getColorsLocal().text.onSurface.primary,
+                color = colors.text.onSurface.primary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = KdsTheme.getTypographyLocal().heading.bold
+                style = typography.heading.bold
             )
-            Spacer(modifier = Modifier.height(
-                KdsTheme.getSemanticsLocal().textSpacing
-            ))
+            Spacer(modifier = Modifier.height(semantics.textSpacing))
             Text(
                 text = stringResource(R.string.master_v2___home_labels_correct_predictions),
                 modifier = Modifier.testTag("master-campaign-card-reward-label"),
-                color = KdsTheme.getColorsLocal().text.onSurface.secondary,
+                color = colors.text.onSurface.secondary,
                 textAlign = TextAlign.Start,
-                style = KdsTheme.getTypographyLocal().body.regular
+                style = typography.body.regular
             )
         }
-        Spacer(modifier = Modifier.width(
-            KdsTheme.getSemanticsLocal().pillSpacing
-        ))
+        Spacer(modifier = Modifier.width(semantics.pillSpacing))
         val pill = reward.pill
+        val pillReward = pill.reward
         // The model is built positionally from the pill's reward: its type icon, name, value
         // amount and value currency, plus two fixed arguments.
         val pillModel = RewardPillUiModel.Standard(
-            pill.reward.type.icon,
+            pillReward.type.icon,
             34,
-            pill.reward.name,
-            pill.reward.value.amount,
-            pill.reward.value.currency,
+            pillReward.name,
+            pillReward.value.amount,
+            pillReward.value.currency,
             false
         )
         // The info content is only shown when the pill has info text
@@ -124,6 +127,7 @@
     // The page count is a lambda, so the state reads the current list size rather than a copy
     // taken once. An empty list gives zero pages, and the indicator then receives a count of 0.
     val pagerState = rememberPagerState(pageCount = { rewards.items.size })
+    val semantics = KdsTheme.getSemanticsLocal()
 
     Column(
         modifier = modifier,
@@ -131,10 +135,6 @@
     ) {
         // The horizontal content padding insets pages from the pager's edges, and pageSpacing
         // separates adjacent pages.
-        val horizontalPadding = PaddingValues(
-            horizontal = KdsTheme.getSemanticsLocal().pagerPadding
-        )
-        val pageSpacing = KdsTheme.getSemanticsLocal().pageSpacing
         // The caller's modifier goes to the outer Column, while the pager builds its own modifier
         // to fill the width.
         HorizontalPager(
@@ -142,18 +142,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("master-campaign-card-rewards-pager"),
-            contentPadding = horizontalPadding,
-            pageSpacing = pageSpacing,
+            contentPadding = PaddingValues(horizontal = semantics.pagerPadding),
+            pageSpacing = semantics.pageSpacing,
             pageContent = { page ->
                 // An index outside the rewards list renders an empty page instead of throwing.
                 rewards.items.getOrNull(page)?.let { RewardCard(it, modifier = Modifier.fillMaxWidth()) }
             }
         )
-        Spacer(modifier = Modifier
-            .height(
-                KdsTheme.getSemanticsLocal().sectionPadding
-            ),
-        )
+        Spacer(modifier = Modifier.height(semantics.sectionPadding))
         // Both arguments come from the same pager state, so the highlighted position changes as
         // currentPage changes during swiping.
         PagerIndicator(pagerState.pageCount, pagerState.currentPage)
